The onboarding intro breaks if page 0 is destroyed and built again before the intro has finished. This can happen when the user swipes a couple of pages away while the logo is still animating and then comes back. The rebuilt page shows its title and text straight away, and its logo is never moved. The fragment's later intro callbacks still act on the old, detached views, so the page on screen never follows the rest of the intro.

A page 0 rebuilt mid-intro should stay in step with the intro. Its text should stay hidden until the background fades out, and its logo should sit where the intro has moved it.

The adapter runs a one-time intro the first time page 0 is built. It hides the image, text and title, starts `changeLogoColor` on the image, and keeps that image in `mLogo` and the text views in `mFirstText` and `mFirstTitle`. The fragment then drives the rest. `onBackgroundUpdated` moves `mLogo`, and `onBackgroundFadeOut` makes `mFirstTitle` and `mFirstText` visible. `mIsFirstLaunch` flips to false as soon as that first page 0 exists. Every later build of page 0 takes the else branch, which applies the colour filter hierarchy and loads the logo.

The weakness is that "built again later" is treated as "built after the intro". The pager probably keeps only a limited number of pages around, so a swipe two pages away can run `destroyItem` on page 0 while the fragment is still partway through the intro. `destroyItem` only removes the view. The adapter's references still point at the removed views. When page 0 is built again, `instantiateItem` inflates fresh views whose title and text are visible from the layout. Those fresh views are never stored, so nothing the fragment does afterwards touches them.

Take a concrete case. The colour animation has ended and `onBackgroundUpdated` has started the logo move. The user swipes to page 2 and back to page 1, so page 0 is rebuilt. Today the new page 0 shows its title and text at once, even though the background has not faded yet. Its logo sits at its layout position, because the move was applied to the old `mLogo`. When the fragment later calls `onBackgroundFadeOut`, it sets `VISIBLE` on two views that are no longer in any container. After the change, the rebuilt page hides its title and text. `mLogo`, `mFirstText` and `mFirstTitle` point at the new views, and the new logo is placed at the end of the move. The later fade-out then reveals the text that is actually on screen.

To tell "rebuilt during the intro" from "rebuilt after it", the adapter needs to know how far the intro has got. Two points matter. The first is whether the logo move has started, because a rebuilt logo must then be placed where the move ends. The second is whether the fade-out has happened, because after that the rebuilt page should behave exactly as it does now. I track them with two booleans. One is set at the top of `onBackgroundUpdated`. The other is set in `onBackgroundFadeOut` before the text is shown. Both callbacks come from the fragment, so these are the natural points to record progress.

I could have dropped the references in `destroyItem` instead and let the callbacks skip missing views. That would need null handling in both callbacks. It would also risk stalling the intro, because the `onTranslated` report to the fragment comes from the end of the move animation. If the move never ran, the fragment would never dim the background. Keeping the old animation running on the detached view and only repointing the references on rebuild avoids that. The animators that are already running still fire `onColorChanged` and `onTranslated` exactly as before, so the fragment's sequence is unchanged.

For the rebuilt logo I reuse `OnboardingAnimationUtils.moveLogo` with a duration of 0 to place it at the end position. I don't copy whatever translation that method applies, because its details live elsewhere and should stay in one place. The listener is an empty `AnimatorListenerAdapter`. The zero-length move must not call `mListener.onTranslated()`, because the original move will already report that once, and a second report would make the fragment start dimming twice. `AnimatorListenerAdapter` sits in the same `android.animation` package as `Animator`, so it needs only one more import. It also saves writing four empty overrides.

Once the move has started, I place the logo at the end position even if the move is still running. The old animation then finishes off screen and reports `onTranslated`, while the visible logo already sits where it ends up. A visible jump on a freshly built page is better than a logo that never moves. If page 0 is rebuilt before the move starts, `mLogo` simply points at the new image, and the later `onBackgroundUpdated` animates the view that is actually shown.

The colour side needs no special handling. The else branch already gives page 0 the colour filter hierarchy. That is the look the intro is working toward, so a rebuilt logo looks right whether or not `changeLogoColor` has finished on the old view. I keep the image visible in this case, as it is today. Only the title and text are hidden again, because those are what `onBackgroundFadeOut` reveals.

The three assignments that store page 0's views now happen in two places, the first build and a rebuild during the intro. I move them into one small private method so both paths point the callbacks at the views just bound by `ButterKnife.bind`. The field comment on `mFirstText` and `mFirstTitle` said they keep page 0's views. That stays true, but I make clear they follow the current page 0 during the intro. The comment in `onBackgroundUpdated` claimed `mLogo` is set only on the first build, and that is no longer true, so I rewrite it. I also reword the comment on the else branch and the one in `onBackgroundFadeOut` to match.

Some cases stay exactly as they are. If page 0 is rebuilt after `onBackgroundFadeOut`, the intro-finished flag is set, so the else branch does only what it does today. It applies the hierarchy, loads the logo, and leaves the text visible from the layout. The first build of page 0 goes through the same branch as before, with the same hidden views, colour animation and listener. Calling `onBackgroundUpdated` before any page 0 exists still fails the same way, since `mLogo` is still unset in that case. Other pages are untouched, because every new check also requires position 0.

Nothing the fragment calls changes shape. `onBackgroundUpdated`, `onBackgroundFadeOut` and the listener interface keep their signatures, and `mTransparent` and `mWhite` stay as they are for the generated binding. The only behaviour a caller could notice is the intended one. A page 0 rebuilt during the intro now keeps its text hidden until the fade-out and shows its logo at the moved position.

A test should build page 0, then destroy and rebuild it before calling `onBackgroundFadeOut`. It should check that the new title and text are invisible, and that after `onBackgroundFadeOut` they are visible. A second test should call `onBackgroundUpdated` before the rebuild, and check that `onTranslated` reaches the listener exactly once. A third should rebuild page 0 after the fade-out and check that its text is visible immediately, as today.

@@ -8,6 +8,7 @@
 package com.obtenex.suspension_trainer.ui.screens.onboarding.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -35,11 +36,21 @@
      * later.
      */
     private boolean mIsFirstLaunch = true;
+    /**
+     * Set once the fragment has started the logo move, so a page 0 built again afterwards places
+     * its logo where the move leaves it.
+     */
+    private boolean mLogoMoveStarted = false;
+    /**
+     * Set once the background has faded out and page 0's text has been shown. Until then, a page 0
+     * built again is still part of the intro.
+     */
+    private boolean mIntroFinished = false;
     private SimpleDraweeView mLogo;
 
     /**
      * Keeps references to page 0's views, because the bound fields are replaced each time another
-     * page is built.
+     * page is built. They follow the current page 0 when it is built again during the intro.
      */
     private TextView mFirstText;
     private TextView mFirstTitle;
@@ -96,9 +107,7 @@
             mImage.setController(ImageUtils.getGifController(ImageUtils.getLocalResourceUri(pageImages[position]).toString()));
             mIsFirstLaunch = false;
 
-            mLogo = mImage;
-            mFirstText = mText;
-            mFirstTitle = mTitle;
+            trackIntroViews();
             // The logo animates from the mTransparent colour to the mWhite colour. When it ends,
             // the fragment starts the background fade in.
             OnboardingAnimationUtils.changeLogoColor(mLogo, LOGO_ANIM_DURATION, mTransparent, mWhite, new Animator.AnimatorListener() {
@@ -123,13 +132,28 @@
                 }
             });
         } else {
-            // When page 0 is built again after the intro, its image gets a colour filter hierarchy
-            // instead of the intro animation.
+            // When page 0 is built again, its image gets a colour filter hierarchy instead of the
+            // intro animation.
             if (position == 0) {
                 GenericDraweeHierarchy hierarchy = ImageUtils.getColorFilterHierarchy(mContext.getResources());
                 mImage.setHierarchy(hierarchy);
             }
             mImage.setController(ImageUtils.getGifController(ImageUtils.getLocalResourceUri(pageImages[position]).toString()));
+
+            if (position == 0 && !mIntroFinished) {
+                // Page 0 was destroyed and built again before the intro ended. The fragment still
+                // drives the intro, so its callbacks must reach the views now on screen, and the
+                // text stays hidden until the background fades out.
+                mText.setVisibility(View.INVISIBLE);
+                mTitle.setVisibility(View.INVISIBLE);
+                trackIntroViews();
+                if (mLogoMoveStarted) {
+                    // The old logo has already been sent on its move. Put the new one straight at
+                    // the end position; the old animation still reports onTranslated once.
+                    OnboardingAnimationUtils.moveLogo(mLogo, 0, new AnimatorListenerAdapter() {
+                    });
+                }
+            }
         }
 
         return root;
@@ -146,10 +170,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Points the intro callbacks at the page 0 views that were just bound.
+     */
+    private void trackIntroViews() {
+        mLogo = mImage;
+        mFirstText = mText;
+        mFirstTitle = mTitle;
+    }
+
     @Override
     public void onBackgroundUpdated() {
-        // Requires mLogo, which is set only when page 0 is first built. When the move ends, the
-        // fragment dims the background.
+        // Requires mLogo, which is set when page 0 is first built and again whenever page 0 is
+        // built during the intro. When the move ends, the fragment dims the background.
+        mLogoMoveStarted = true;
         OnboardingAnimationUtils.moveLogo(mLogo, LOGO_ANIM_DURATION, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -175,7 +209,9 @@
 
     @Override
     public void onBackgroundFadeOut() {
-        // Shows page 0's text that was hidden at the start of the intro.
+        // Shows the current page 0's text, hidden since the start of the intro or since page 0
+        // was built again during it.
+        mIntroFinished = true;
         mFirstTitle.setVisibility(View.VISIBLE);
         mFirstText.setVisibility(View.VISIBLE);
     }
